Backing out of the options screen misbehaves. Pressing cancel on the top options list does not close the screen. It pushes the open-submenu value below zero, and the key handler has no branch for that value, so from then on no key does anything there. Leaving the enemy list submenu also leaves its enemy icons active, and every reopening spawns another full set on top of them. Cancel on the top list should return to battle the same way leaving the guide does, including restarting the music. Closing any submenu should clear whatever it spawned.

In screen mode 1, handleKeys dispatches on menuState[2], the open submenu. It has branches for 0 (the top list), 2 (the enemy list), 3 (music) and 4 (save). On the top list, cancel runs `this.menuState[2]--`. That line can only run while menuState[2] is 0, so it always produces -1. None of the four branches matches -1. Confirm, cancel and directions all go unhandled, and nothing in the key handler sets the value back. updateOptions probably does not treat -1 as "close" either; that is worth checking before and after. The options screen has no plain way out through the keys: only a successful save returns to battle.

Opening options from battle is symmetric with opening the guide. Both stop the player, set key state 0, clear icons and the panel layers, and spawn their frame particles. Leaving the guide is a clean, known path. It sets screenMode[0] back to 0, resets menuState to 1, -1, 0, 0, drops textLines, clears icons and menuSprites, restarts musicTrack on the shared player, and sets key state 4. Cancel on the options top list should do exactly the same, because the two screens are entered the same way. Options also stopped the music on entry, so the track has to be restarted on the way out for the same reason the guide restarts it.

The second problem is in submenu 2. Entering it calls Util.wrapText and then, for every row of wEnemyListHUD, spawns wEnemyListHUD[row][1] icons into this.icons. Its cancel branch clears hHUDLayer and overlays, respawns the options frame particle 9, and resets menuState[2] and [3]. It never clears icons. The enemy icons therefore outlive the list. drawOptions receives this.icons, so they are probably still drawn over the top list. Reopening the list spawns the whole set again on top of the old one. Say wEnemyListHUD has two rows with a count of 3 each. The first entry activates 6 icons, leaving keeps all 6, and the third entry leaves 18 active, assuming spawnEntity finds free slots. After the change the same sequence gives 6 active while the list is open and 0 after each exit.

I want one exit path for the submenus and one path back to battle, not three more copies of the same calls. The submenu exits in branches 2 and 3 already repeat the same five statements: deactivate hHUDLayer, deactivate overlays, spawn particle 9 at 18, 40 with size 140 by 140, and zero menuState[2] and [3]. I am folding those into a small private closeSubmenu that also deactivates icons. The enemy list uses it on cancel, and so do both the cancel and confirm exits of the music submenu. In the music submenu the extra icon clear does nothing in practice, because opening options from battle already marks every icon inactive, and with this fix the enemy list clears its own. Sharing the helper means a later submenu that spawns icons cannot forget to clear them again. I am leaving submenu 4 alone. Its cancel and its unfinished-confirm path only zero [2] and [3], and entering it clears nothing, so there is nothing of its own to clean up.

For the way back to battle I am taking the guide's exit body, in its existing order, into a private returnToBattle. The guide calls it, and so does the top-list cancel. For the guide nothing changes: the same assignments and calls happen in the same sequence. Afterwards the guide branch still reads findMinTimerSlotMod5 into menuState[1], as it does now. The options cancel returns right after returnToBattle. Otherwise the direction check that follows in the top-list branch would write a direction into menuState[1] for a menu that is already closed.

One alternative is to keep the decrement and teach the key handler that -1 means "closing". That keeps an out-of-range submenu number alive for another frame and spreads the exit over two places, so I am not doing it. Another is to clamp the decrement at 0, so cancel on the top list does nothing. That removes the dead end but still leaves the options screen with no exit except saving. That contradicts the symmetry with the guide, where cancel is the way out.

The top-list cancel with menuState[0] at 3 gives this trace. Today menuState becomes 3, -1, -1, 0, or 3 followed by a timer direction in [1], and the screen mode stays 1. After the change screenMode[0] is 0 and menuState is 1, -1, 0, 0. textLines is null, icons and menuSprites are inactive, the player is asked to play musicTrack, and key state 4 is set, exactly as leaving the guide leaves things.

In the music submenu, the cancel exit still ends with cursor equal to musicTrack and menuState[2] and [3] at 0. The confirm exit still stores cursor into musicTrack and plays it before the panel is rebuilt. The relative order of playing and zeroing menuState[2] and [3] changes slightly, but the two do not depend on each other. Particle 9 is still spawned into a cleared hHUDLayer in both exits.

One edge case is musicTrack still being -1 when options is closed without confirming a track. The guide path already hands the same -1 to sound.play today, so the options exit behaves no differently. Whatever SoundPlayer does with it stays its own concern.

I am not adding a guard for submenu 1. Confirming on entry 1 sets menuState[2] to 1, which handleKeys also has no branch for, but updateOptions probably acts on that entry itself. Changing it would be a separate question.

The menuState field comment describes [2] only as the open submenu with 0 as the top list. I am extending it to say that cancel there returns to battle, so the documented states match the handler. The note on [3] being reset on leaving a submenu stays true, since closeSubmenu does exactly that.

A test should pin down a few things. From mode 1 with menuState[2] at 0, a keyMasks[7] press must end in screenMode[0] 0 with menuState 1, -1, 0, 0 and a play request for musicTrack. Entering submenu 2 and cancelling, repeated several times, must leave no active entry in icons, checked via index 11 being -1. The guide exit must produce the same end state as before. The music submenu exits must leave cursor and musicTrack as they do today, with particle 9 active in hHUDLayer afterwards.

@@ -103,7 +103,7 @@
     private int nextState = 1;
     /**
      * [0] highlighted entry, [1] direction from the key timer, [2] open submenu (0 is the top
-     * list), [3] sub-position, reset to 0 on leaving a submenu.
+     * list; cancel there returns to battle), [3] sub-position, reset to 0 on leaving a submenu.
      */
     private byte[] menuState = {1, -1, 0, 0};
     /**
@@ -483,18 +483,19 @@
                         }
                     }
                 } else if ((pressedKeys[0] & KeyInput.keyMasks[7]) != 0) {
-                    this.menuState[2]--;
+                    // Cancel on the top list leaves options the way the guide is left, restarting
+                    // the track that opening options stopped; there is no submenu below 0.
+                    this.returnToBattle();
+                    return;
                 }
                 if (this.kb.findMinTimerSlotMod5() != -1) {
                     this.menuState[1] = (byte) this.kb.findMinTimerSlotMod5();
                 }
             } else if (this.menuState[2] == 2) {
                 if ((pressedKeys[0] & KeyInput.keyMasks[7]) != 0) {
-                    deactivateAll(this.hHUDLayer);
-                    deactivateAll(this.overlays);
-                    EnemyController.spawnParticle(9, 18, 40, 140, 140, this.hHUDLayer);
-                    this.menuState[2] = 0;
-                    this.menuState[3] = 0;
+                    // The enemy icons spawned on entry leave with the list, so they neither stay
+                    // on the top list nor pile up when the list is opened again.
+                    this.closeSubmenu();
                 }
                 if (this.kb.findMinTimerSlotMod5() != -1) {
                     this.menuState[1] = (byte) this.kb.findMinTimerSlotMod5();
@@ -503,21 +504,13 @@
                 if ((pressedKeys[0] & KeyInput.keyMasks[7]) != 0) {
                     // Cancel restores the cursor from the confirmed track, so a preview is
                     // dropped.
-                    this.menuState[3] = 0;
-                    this.menuState[2] = 0;
+                    this.closeSubmenu();
                     this.cursor = this.musicTrack;
-                    deactivateAll(this.hHUDLayer);
-                    deactivateAll(this.overlays);
-                    EnemyController.spawnParticle(9, 18, 40, 140, 140, this.hHUDLayer);
                 } else if ((pressedKeys[0] & KeyInput.keyMasks[6]) != 0) {
-                    this.menuState[3] = 0;
-                    this.menuState[2] = 0;
                     // Confirm stores the cursor as the track and plays it on the shared player.
                     this.musicTrack = this.cursor;
                     this.sound.play(this.player, this.musicTrack);
-                    deactivateAll(this.hHUDLayer);
-                    deactivateAll(this.overlays);
-                    EnemyController.spawnParticle(9, 18, 40, 140, 140, this.hHUDLayer);
+                    this.closeSubmenu();
                 }
                 if (this.kb.findMinTimerSlotMod5() != -1) {
                     this.menuState[1] = (byte) this.kb.findMinTimerSlotMod5();
@@ -592,21 +585,42 @@
             if ((pressedKeys[0] & KeyInput.keyMasks[7]) != 0) {
                 // Leaving the guide returns to battle and restarts the track that opening the
                 // guide stopped.
-                this.screenMode[0] = 0;
-                this.menuState[0] = 1;
-                this.menuState[1] = -1;
-                this.menuState[2] = 0;
-                this.menuState[3] = 0;
-                this.textLines = null;
-                deactivateAll(this.icons);
-                this.sound.play(this.player, this.musicTrack);
-                deactivateAll(this.menuSprites);
-                this.kb.setState((byte) 4);
+                this.returnToBattle();
             }
             if (this.kb.findMinTimerSlotMod5() != -1) {
                 this.menuState[1] = (byte) this.kb.findMinTimerSlotMod5();
             }
         }
+    }
+
+    /**
+     * Closes an options submenu back to the top list: clears the panel layers and any icons the
+     * submenu spawned, restores the options frame particle and resets the sub-position.
+     */
+    private void closeSubmenu() {
+        deactivateAll(this.icons);
+        deactivateAll(this.hHUDLayer);
+        deactivateAll(this.overlays);
+        EnemyController.spawnParticle(9, 18, 40, 140, 140, this.hHUDLayer);
+        this.menuState[2] = 0;
+        this.menuState[3] = 0;
+    }
+
+    /**
+     * Leaves the options or guide screen for battle: resets the menu state, drops the wrapped
+     * text and icons, restarts the track that opening the screen stopped, and sets key state 4.
+     */
+    private void returnToBattle() {
+        this.screenMode[0] = 0;
+        this.menuState[0] = 1;
+        this.menuState[1] = -1;
+        this.menuState[2] = 0;
+        this.menuState[3] = 0;
+        this.textLines = null;
+        deactivateAll(this.icons);
+        this.sound.play(this.player, this.musicTrack);
+        deactivateAll(this.menuSprites);
+        this.kb.setState((byte) 4);
     }
 
     private void updateMode() {
